Every test here launches one activity and stops there, except the exit chain, which destroys and relaunches but only ever checks the exit path. Yet the game keeps static state that outlives a destroy: the instance, the view, the cached ads and the stored preferences. Nothing checks that a game recreated in the same process works again. Its view should be its own, the engine should be told it started, touches and pause or resume should reach the engine, and commands should act on the new activity rather than the destroyed one. Saved preferences should survive the recreation.

The test class drives a single AndroidGame activity per test through launch, which builds the activity from the launcher intent and stores its controller and instance. The one test that already creates more than one activity in a test is exitChainFollowsNetwork. It tears each pass down with controller.pause().stop().destroy() and launches again, but it only asserts what happens to the back key. So the path that matters most for an Android game whose state is partly static has no checks at all: the system destroys the activity and creates a fresh one in the same process, with the statics still loaded.

The lifecycle test shows what destroy does to the statics it can see. After destroy the engine gets "m 7 0 0", AndroidGame.instance is null, and a queued "more" is skipped, so Chartboost.hasMoreApps("Default") is still true afterwards. That is the teardown half. The other half, bringing the game back, is what I want to pin down. Does the next launch put a non-null instance back? Does the static gameView slot point at the new activity's view and not the old one? Does the engine receive its start message again? Do touches, pause and resume reach it? Does a command posted after the relaunch run at all, and on which activity? If any of these went wrong, the symptom on a device would be a dead screen or input going nowhere after a recreation, and the existing single-launch tests would not notice.

First I want a small helper that tears the current activity down the way exitChainFollowsNetwork already does, pause, stop and destroy through the controller. It sits next to launch, because the two are a pair, and exitChainFollowsNetwork switches to it so there is one spelling of that teardown. The chain keeps every assertion it has. The header comment gains a sentence saying that a test which needs a second activity destroys the first and launches again, and that the statics carry over between the two as they would in a real recreation. Otherwise the reset paragraph reads as if statics never matter within a test.

I considered putting the teardown and relaunch into a single relaunch(state) helper. I keep them separate because the new tests want to assert between the two steps. One checks that the last engine message is "m 7 0 0" and that the instance is null before the second launch, and then clears the log there. A combined helper would hide exactly the moment under test.

The main new case launches, remembers the activity and AndroidGame.gameView, destroys, and checks "m 7 0 0" and a null instance. It then clears ShadowLog and launches again. Clearing the log first matters. Without it, logged would happily find the engine's start message from the first launch, and the check that the engine is told about the second activity would prove nothing. After the relaunch I assert a different activity, a non-null instance, a gameView that is not the old one, the content view's first child being game.layout, and gameView being the first child of that layout. The start message is built from the display metrics exactly as the single-launch check builds it. The larger side is taken as width, so for metrics of 480 by 800 the expected text is "i sdk:" followed by the SDK level, then " width:800 height:480 bitmap:800x480 RGB_565". Today that message is only looked for after the very first launch of a test. With the new case it must also appear after a recreation.

The same case then sends a touch at 10.7, 20.2 and expects "m 1 10 20" as the last engine message. A pause must give "m 5 0 0" and a resume "m 6 0 0". Those are the codes the lifecycle test establishes for the first activity, so a recreated activity that lost its connection to the engine would fail here.

A few assumptions rest on behaviour I infer rather than read. The game probably assigns gameView and sends the engine its start message in onCreate on every launch. The reset method clears neither the view nor any "already started" flag, so if either were guarded by a static, the single-launch checks would depend on test order. Likewise instance is probably set again on create. Commands already work right after a plain launch, and they are skipped while it is null. I only assert it is non-null, not that it is the activity itself, because I have not checked its exact type.

The second new case covers commands. After a destroy and a relaunch, both Chartboost ads are cached. They were still held after the destroy, as the lifecycle test shows, and the relaunch caches again anyway. runCommand("more") followed by idle(0) must now take the more-apps ad off the cache while the interstitial stays cached. That is the direct counterpart to the lifecycle test, where the same command queued after a destroy left hasMoreApps true. Then runCommand("exit") must finish the new activity, and the destroyed first activity must not report isFinishing. The controller's destroy does not call finish, so the first activity's isFinishing stays false unless the command reaches it through a stale reference. That is exactly the mistake this check is meant to catch.

I deliberately avoid the delayed first AdMob load in these cases. The first launch posts one, the destroy does not remove it, and after the relaunch two may be pending with a non-null instance. What that should do is a separate question, and asserting it would build on behaviour I have not established. Only idle(0) runs here, which executes nothing delayed. For the same reason I do not queue a command before the destroy and run it after the relaunch. By the rule the lifecycle test shows, it would run against the new instance, but whether that is desired is a design question rather than something to freeze in a test.

The third new case is about stored data. Today preferenceReadsBack writes "42" under "best" in "scores" and reads it back once. Nothing checks overwriting, the isolation between preference files, or persistence across a recreation. The new case writes "42", then "7", and expects setPreference to return 1 and getPreference to give "7". The same key in a different file, "options", must read "" like any missing key. After a destroy and a relaunch, "scores"/"best" must still read "7". SharedPreferences live with the application in Robolectric, so the value should be there whether the game reads through the activity or the application context. The test only reads after the second launch, never in between, when the instance is null.

The edge cases I care about are ordering and leakage. Each new test begins from reset, so the static flags start false. Inside a test, the second launch inherits whatever the first left behind, which is the point. The exit chain already relies on that pattern across three passes. None of the new cases touch the G-Sensor file, sound, or network changes after launch, so they do not interfere with the existing branches for those.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The exit chain calls the new helper with the same three calls as before. The added checks rely only on calls the file already makes: launch, idle, touch, last, logged, runCommand, the preference accessors, the Chartboost queries and isFinishing. No new import is needed, since ViewGroup, DisplayMetrics, Build and MotionEvent are already imported.

@@ -6,7 +6,9 @@
  * afterwards to steer the game down a different ad fallback chain. Work the activity posts to the
  * main looper runs only when a test calls idle: idle(0) flushes posted commands, and idle(2500)
  * also lets the delayed first AdMob load run. AndroidGame's static fields and Chartboost's static
- * sets can outlive one test, so reset clears them before each.
+ * sets can outlive one test, so reset clears them before each. Within a test they are not cleared:
+ * a test that needs a second activity tears the first down through destroy and launches again, and
+ * the statics carry over between the two as they do when the system recreates the activity.
  */
 package com.lorrovik.efferso;
 
@@ -103,6 +105,14 @@
 		controller = Robolectric.buildActivity(AndroidGame.class,
 				main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
 		game = controller.get();
+	}
+
+	/**
+	 * Tears the current activity down the way the system does before recreating it, so that a test
+	 * can launch a new one in the same process.
+	 */
+	private void destroy() {
+		controller.pause().stop().destroy();
 	}
 
 	private static void network(NetworkInfo.State state) {
@@ -215,6 +225,37 @@
 		idle(2500);
 		assertNull(AndroidGame.interstitial);
 		assertTrue(Chartboost.hasMoreApps("Default"));
+	}
+
+	@Test
+	public void relaunchRebuildsViewAndReachesEngine() {
+		launch(NetworkInfo.State.CONNECTED);
+		AndroidGame first = game;
+		AndroidGame.GameView firstView = AndroidGame.gameView;
+		destroy();
+		assertEquals("m 7 0 0", last("a_2"));
+		assertNull(AndroidGame.instance);
+		// Cleared, so that the start message found below can only come from the second launch.
+		ShadowLog.reset();
+		launch(NetworkInfo.State.CONNECTED);
+		assertNotSame(first, game);
+		assertNotNull(AndroidGame.instance);
+		// The static view slot now holds the new activity's own view, not the destroyed one's.
+		assertNotSame(firstView, AndroidGame.gameView);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertSame(game.layout, content.getChildAt(0));
+		assertSame(AndroidGame.gameView, game.layout.getChildAt(0));
+		DisplayMetrics m = game.getResources().getDisplayMetrics();
+		int w = Math.max(m.widthPixels, m.heightPixels), h = Math.min(m.widthPixels, m.heightPixels);
+		assertTrue(logged("a_2", "i sdk:" + Build.VERSION.SDK_INT + " width:" + w + " height:" + h
+				+ " bitmap:" + w + "x" + h + " RGB_565"));
+		// Input and lifecycle of the recreated activity reach the engine with the same codes.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertEquals("m 1 10 20", last("a_2"));
+		controller.pause();
+		assertEquals("m 5 0 0", last("a_2"));
+		controller.resume();
+		assertEquals("m 6 0 0", last("a_2"));
 	}
 
 	@Test
@@ -328,6 +369,20 @@
 	}
 
 	@Test
+	public void preferenceOverwritesAndSurvivesRelaunch() {
+		launch(NetworkInfo.State.CONNECTED);
+		AndroidGame.setPreference("scores", "best", "42");
+		assertEquals(1, AndroidGame.setPreference("scores", "best", "7"));
+		assertEquals("7", AndroidGame.getPreference("scores", "best"));
+		// Files are kept apart: the same key in another file is still missing.
+		assertEquals("", AndroidGame.getPreference("options", "best"));
+		destroy();
+		launch(NetworkInfo.State.CONNECTED);
+		// The stored value outlives the activity that wrote it.
+		assertEquals("7", AndroidGame.getPreference("scores", "best"));
+	}
+
+	@Test
 	public void missingKeyAndGSensorReadEmpty() {
 		launch(NetworkInfo.State.CONNECTED);
 		assertEquals("", AndroidGame.getPreference("scores", "none"));
@@ -356,6 +411,25 @@
 		AndroidGame.runCommand("exit");
 		// exit finishes the activity without waiting for the looper.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void commandsReachRelaunchedGame() {
+		launch(NetworkInfo.State.CONNECTED);
+		AndroidGame first = game;
+		destroy();
+		// The caches survive the destroy, so the second launch starts with both ads cached.
+		launch(NetworkInfo.State.CONNECTED);
+		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasMoreApps("Default"));
+		AndroidGame.runCommand("more");
+		idle(0);
+		// Unlike a command run while no activity exists, this one is carried out.
+		assertFalse(Chartboost.hasMoreApps("Default"));
+		assertTrue(Chartboost.hasInterstitial("Default"));
+		AndroidGame.runCommand("exit");
+		// exit finishes the new activity and leaves the destroyed one alone.
+		assertTrue(game.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -438,7 +512,7 @@
 			assertEquals(state == NetworkInfo.State.CONNECTING, logged("StartAppAd", "onBackPressed: exit ad"));
 			assertEquals(state == NetworkInfo.State.CONNECTED, logged("InterstitialAd", "show"));
 			// Torn down before the next pass launches a new activity.
-			controller.pause().stop().destroy();
+			destroy();
 		}
 	}
 
